When no XML name is set on the element rep, getXmlName only works out a name for components built on the XSD library's own implementation base class. Any other XSDNamedComponent gets null back, even if it has a perfectly good name, and callers cannot tell that from a component that really has none. The method accepts the public interface, so it should give the name of the resolved declaration for any implementation, references included. An explicitly set name must still win, a null component must still give null, and results for the library's own components must not change.

getXmlName takes an XSDNamedComponent, which is a public interface, but its fallback only fires when the argument is an instance of XSDNamedComponentImpl. With no explicit name on the element rep, everything else drops through both conditions and the method returns the null that xmlName started with. The comment in the method even states this, putting a non-null component of another class in the same bucket as a null argument. The signature promises more than the body delivers.

The cause is that resolution goes through getResolvedNamedComponent, which the code reaches by casting to the implementation class. The cast needs a guard, and the guard has quietly become the rule for which components have names at all. The name itself needs no such cast, because the present line already calls getName on whatever the resolution returns, and XSDNamedComponent offers getName as well.

In practice the components the XSD library builds itself probably all extend that base class, so ordinary models do not hit this. It matters for a wrapper, a delegate or a separate implementation of the interfaces. The failure is silent there: the message set cache asks for names of element and attribute declarations, and the validators ask for names of features, and a null at those points looks like a nameless component rather than a lookup that was never tried.

The smallest repair would be to call component.getName() in a last branch. I do not want that, because an element or attribute can be a reference, and a reference probably carries no name of its own; the name belongs to the declaration it points to. That is why the existing branch resolves first. So the new branch has to resolve too, and the public interfaces allow it: XSDElementDeclaration, XSDAttributeDeclaration, XSDModelGroupDefinition and XSDAttributeGroupDefinition each have their own accessor for the resolved declaration. A small private method, getDeclaredName, picks the right one by kind.

I also considered dropping the implementation class altogether and sending every component through the public accessors. It would be tidier, but it swaps the resolution used for every component that works today, and I would have to check that each implementation class resolves identically both ways. Keeping the XSDNamedComponentImpl branch first, with its line as it is, means those components get exactly the answer they get now. The new path only serves inputs that used to yield null.

Take an element declaration implemented outside that base class which is a reference to a declaration named Invoice, with no name set on the rep. Under the present lines the instanceof test fails and the result is null. Under the new lines the component is not null, getDeclaredName sees an XSDElementDeclaration, asks for getResolvedElementDeclaration and returns "Invoice". By contrast, a library element named total passes the instanceof test before and after, and returns "total" both times.

A few edges need settling. A null component matches neither fallback branch, so null still comes back without an exception. An explicit name is still tested first, so it overrides the component whatever its class. If a foreign implementation returns no resolved declaration, getDeclaredName falls back to the component itself and uses its own name, which is the best answer available and may legitimately be null. Named components of other kinds, such as type definitions, are not resolved and simply give their own name; an anonymous type therefore still ends up as null.

The comments have to move with the behaviour. The remark that a component outside XSDNamedComponentImpl gives null becomes false, so it is replaced with one explaining why the implementation class is tried first. The header already says the name comes from the resolved declaration, and I extend it to say this holds whichever class implements the component. The public signature stays as it is, so existing calls compile unchanged, and getFormat is not involved.

A test should use a small concrete subclass of the helper with no element rep and hand it interface implementations that do not extend XSDNamedComponentImpl. It should pin down a plain named element, a reference whose name comes from its target, the same for an attribute, and an implementation whose resolved accessor returns null. Alongside those I would keep three checks on what must not move: a library component gives its resolved name, a null component gives null, and a rep with an explicit name wins over the component's name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the XML name and the date-time format for an element. A value set explicitly on the
  * stored MRBaseXMLElementRep wins; otherwise the name comes from the XSD component's resolved
- * declaration, and the format comes from the type and the XML message set rep. The message set rep
+ * declaration, whichever class implements the component, and the format comes from the type and
+ * the XML message set rep. The message set rep
  * is fixed at construction, while subclasses assign the element rep later through the protected
  * setter. Until that happens, both lookups use only their fallbacks.
  */
@@ -11,6 +12,10 @@
 import com.ibm.etools.msg.msgmodel.MRBaseXMLElementRep;
 import com.ibm.etools.msg.msgmodel.MRXMLMessageSetRep;
 
+import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.impl.XSDNamedComponentImpl;
@@ -49,19 +54,51 @@
 	}
 
 
+	/**
+	 * Returns the explicit XML name if the element rep has one, otherwise the name of the
+	 * declaration the component resolves to. The result is null if no name is set and the
+	 * component is null or its declaration has no name.
+	 */
 	public String getXmlName(XSDNamedComponent component) {
 		String xmlName = null;
 
-		// isSetXmlName tells an explicit name apart from an unset one. If no name is set and the
-		// component is not an XSDNamedComponentImpl (null included), the method returns null.
+		// isSetXmlName tells an explicit name apart from an unset one. XSDNamedComponentImpl can
+		// resolve any kind of component itself, so it is tried first; other implementations of
+		// the interface are resolved through the public accessors of their kind.
 		if ((fMRBaseXMLElementRep != null) && (fMRBaseXMLElementRep.isSetXmlName()))
 			xmlName = fMRBaseXMLElementRep.getXmlName();
 		else if (component instanceof XSDNamedComponentImpl)
 			xmlName = ((XSDNamedComponentImpl)component).getResolvedNamedComponent().getName();
+		else if (component != null)
+			xmlName = getDeclaredName(component);
 		return xmlName;
 	}
 	
 	
+	/**
+	 * Returns the name of the declaration a component stands for, using only the public XSD
+	 * interfaces. Elements, attributes, model groups and attribute groups can be references, which
+	 * take their name from the declaration they point to. Any other component, or one that gives
+	 * no resolved declaration, is asked for its own name. The component must not be null.
+	 */
+	private String getDeclaredName(XSDNamedComponent component) {
+		XSDNamedComponent declaration = null;
+
+		if (component instanceof XSDElementDeclaration)
+			declaration = ((XSDElementDeclaration)component).getResolvedElementDeclaration();
+		else if (component instanceof XSDAttributeDeclaration)
+			declaration = ((XSDAttributeDeclaration)component).getResolvedAttributeDeclaration();
+		else if (component instanceof XSDModelGroupDefinition)
+			declaration = ((XSDModelGroupDefinition)component).getResolvedModelGroupDefinition();
+		else if (component instanceof XSDAttributeGroupDefinition)
+			declaration = ((XSDAttributeGroupDefinition)component).getResolvedAttributeGroupDefinition();
+
+		if (declaration == null)
+			declaration = component;
+		return declaration.getName();
+	}
+
+
 	public String getFormat(XSDSimpleTypeDefinition typeDef) {
 		String dateTimeFormat = null;
 
